A gift model can be built in states that break the combo banners much later, and nothing explains why. A count of zero or below is accepted and shown as "x0". A negative count passed while merging shrinks the banner. A long combo can overflow into a negative number. A model marked to play the follow-up animation can carry no IM message entity, so the failure happens at the end of the banner, far from the gift that caused it.

Bad input should be refused where the model is built or grown. The messages should say which gift, sender and receiver were involved. A runaway combo should stop at the largest count instead of going negative.

Today `create` copies every argument into the new model without looking at any of them. `giftCount` goes straight into `giftCuont`, and `entity` and `haveAnim` are stored side by side with no link between them. `addCount` does `giftCuont += count` with no check. The class comment says the count only grows, but nothing in the code enforces that.

Each of these gaps turns into a bad screen or a crash somewhere else. The banner text is built from `getGiftCuont()`, so a model created with a count of 0 reads "x0". If a merge passes a negative count, the banner counts down. Because `addCount` does plain int addition, a combo already at 2147483646 that receives a x5 gift wraps to -2147483645 and shows that.

The worst case is a missing entity. When the banner ends and `isHaveAnim()` is true, the room fragment calls `getEntity().getFuser()`, `getGift_logo()`, `getGift_name()` and `getTreasure_name()`. A model built with `haveAnim` true and a null entity therefore throws a NullPointerException only when its banner finishes. At that point the stack trace points at the animation callback, not at the IM message that produced the model.

The fix belongs in this class, because every model passes through the long `create` overload. The short overload delegates to it, so one set of checks covers both entry points. Every merge passes through `addCount`. The combo controller could screen counts before merging, and the fragment could screen the entity before creating. But then each caller would repeat the same rules, and the class comment's promise that the count only grows would still depend on them.

In `create` I reject `giftCount` below 1 and also reject `haveAnim` combined with a null `entity`. Both throw IllegalArgumentException, which is what the class would naturally throw for a bad argument. A model with `haveAnim` false and a null entity is still accepted, because nothing reads the entity in that case.

In `addCount` I reject a count below 1 with IllegalArgumentException, since a merge must never shrink or freeze a banner. Overflow is treated differently. A huge combo is legitimate input, so I add in a long and cap the result at Integer.MAX_VALUE rather than throwing in the middle of an animation. The earlier example then reads 2147483647 instead of a negative number.

To make the messages useful, I add a private static helper that formats the gift id, sender id and receiver id. Both checks use it, so a message reads like "gift count must be at least 1 but was 0 for gift 12 from 7 to 9". These are the same three ids that `isSameCombo` compares, so the message names the combo being rejected. The helper is static because `create` runs before the model exists. Null ids print as "null", which is fine in a message and matches how the class already tolerates null ids.

Some comments need updating: the class header, the field comment on `entity`, and the comment inside `addCount`. Each should state the new rules, so the promise about the count and the link between `haveAnim` and the entity are written down next to the code that enforces them. I also add a short comment on `giftCuont` saying it is always at least 1.

Callers see a change only for input that was already broken. The fragment calls `create` with values taken from the IM message, probably a parsed gift count. A message with a zero count, or one flagged for animation without an entity, now fails at creation instead of producing a wrong banner or a later crash. Whether the fragment should catch this and drop the message still has to be checked. The merge in the controller passes `gift.getGiftCuont()` from a model that has already passed the same check, so it is at least 1 and `addCount` accepts it. No getter, no name and no result for valid input changes.

A test should show the following. `create` with counts of 1 and 5 succeeds and reports those counts. `create` with 0 and -3 throws, and the message contains the three ids. `create` with `haveAnim` true and a null entity throws, while the same call with `haveAnim` false succeeds. The short overload applies the same count check. `addCount(0)` and `addCount(-1)` throw and leave the count unchanged. Two x5 gifts still sum to 10, and a count of 2147483646 plus 5 gives 2147483647.

@@ -1,7 +1,10 @@
 /*
  * Holds one gift event for the combo banners: sender, receiver, gift and a count that grows while
  * the same combo keeps arriving. create fills every field; its shorter overload passes a null
- * intimacy relation. After that the fields are read-only except giftCuont, which addCount raises.
+ * intimacy relation. create refuses a count below 1 and a model that wants the follow-up animation
+ * but has no IM message entity. After that the fields are read-only except giftCuont, which
+ * addCount raises; addCount refuses a count below 1 and stops at Integer.MAX_VALUE instead of
+ * wrapping. Every refusal names the gift, sender and receiver.
  * GiftAnimationControl uses isSameCombo to decide whether a new gift merges into a banner that is
  * showing.
  */
@@ -16,6 +19,7 @@
 
     private String giftId;
     private String giftName;
+    /** Always at least 1: create and addCount refuse smaller counts. */
     private int giftCuont;
     private String giftPic;
     private String sendUserId;
@@ -24,7 +28,8 @@
     private String otherName;
     private String otherId;
     /**
-     * The IM gift message entity is kept as passed and returned by getEntity.
+     * The IM gift message entity is kept as passed and returned by getEntity. It may be null only
+     * when haveAnim is false, because the end of the banner reads the gift from it.
      */
     private HnRoomImGiftMsgEntity.DataBean entity;
     /** 播完连击条后是否还要播放礼物动画并加公屏 */
@@ -43,6 +48,14 @@
                                    String sendUserName, String sendUserPic, String otherName, String otherId,
                                    HnRoomImGiftMsgEntity.DataBean entity, boolean haveAnim, boolean treasure,
                                    String intimacyRelation) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("gift count must be at least 1 but was " + giftCount
+                    + " for " + describe(giftId, sendUserId, otherId));
+        }
+        if (haveAnim && entity == null) {
+            throw new IllegalArgumentException("gift message entity is required when haveAnim is set for "
+                    + describe(giftId, sendUserId, otherId));
+        }
         GiftModel model = new GiftModel();
         model.giftId = giftId;
         model.giftName = giftName;
@@ -71,8 +84,15 @@
 
     void addCount(int count) {
         // The incoming gift's count is added, so two x5 sends read x10; loadGift then returns
-        // without storing the incoming model.
-        giftCuont += count;
+        // without storing the incoming model. A count below 1 would shrink or freeze the banner,
+        // so it is refused; a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than
+        // wrapping to a negative count on screen.
+        if (count < 1) {
+            throw new IllegalArgumentException("cannot add " + count + " to the combo count "
+                    + giftCuont + " of " + describe(giftId, sendUserId, otherId));
+        }
+        long total = (long) giftCuont + count;
+        giftCuont = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public String getGiftId() {
@@ -122,4 +142,9 @@
     public String getIntimacy_relation() {
         return intimacy_relation;
     }
+
+    /** 错误信息里标出是哪一条连击：礼物、送礼人、收礼人 */
+    private static String describe(String giftId, String sendUserId, String otherId) {
+        return "gift " + giftId + " from " + sendUserId + " to " + otherId;
+    }
 }
